On the screen that verifies the bound phone number, the 60-second resend wait belongs to one fragment instance. If the screen is closed and reopened, or rebuilt, the count is lost and another code can be requested straight away. Two success replies also make the count run at double speed, and the wait really lasts 59 seconds.

The wait should last a full 60 seconds of real time and still apply, for the same number, when the screen comes back while the app process lives. One send should give one success toast and one countdown.

The resend countdown is driven by `countdownHandler`, which decrements `countdownSeconds`, redraws `btnGetIdentifyingCode` and posts itself another message 1000 ms later. The only record of how long the user still has to wait is therefore an `Int` field on the fragment, and it advances only when a message is handled. Most of the trouble follows from that.

The first consequence is that the wait does not outlive the instance. A new `UpdateTelTwoFragment` begins with `countdownSeconds` at 60 and no message queued, so nothing disables the button. `UpdateUserInfoActivity` gets this fragment through `newInstance()`, so reopening the screen gives a fresh instance. A user who requests a code, leaves and returns after 20 seconds can request another one at once.

The second consequence appears when the view goes away but the instance stays. The handler returns as soon as `binding` is null and does not repost, so the chain ends. Nothing in the handler starts it again for a later view, and `countdownSeconds` keeps whatever partial value it had. The next successful send would then continue from that partial value instead of a full minute.

The third consequence concerns repeated replies. The observer posts a message every time `resultLiveData` delivers 1, without checking whether a chain is already running. Two deliveries give two chains that decrement the same field, so the display drops by two every second. When one chain reaches zero it resets the field to 60, and the other chain can carry on from there into another count. A double tap on the button could cause this. So could a rebuilt fragment, because the view model probably survives the rebuild and its last value is delivered again. In that case the success toast appears again as well, although nothing was sent.

The count is also one second short. With one delivery of 1, the first message is handled almost immediately, lowers the field from 60 to 59 and shows 59s. The button is enabled again 59 seconds after the reply. The comment on the field promises a full minute, so I treat this as part of the same fault.

I want to store the moment when the wait ends instead of a counter. `countdownEndAt` holds `SystemClock.elapsedRealtime()` plus 60000 ms, and every redraw computes the remaining time from it. A missed or extra tick can then no longer change the length of the wait. I choose `elapsedRealtime()` over wall-clock time because changing the device clock does not affect it, and because it keeps advancing while the device sleeps. Handler delays do not advance in deep sleep, so a tick-based count stretches there.

The next question is where the end time should live. Saving it with `onSaveInstanceState` would cover a rebuild by the fragment manager, but not a screen that is closed and opened again through `newInstance()`. It would also depend on how the host handles restored fragments, which I would have to check. Keeping it in the view model has a similar limit, since `by viewModels` ties that object to the fragment. A private variable in the companion object covers both cases. The price is that the wait is forgotten when the process dies, which is no worse than today.

State shared by all instances must not leak from one phone number to another. If the bound number changes, the wait for the old number should not block the new one. I therefore store `countdownTel` beside the end time, and `resumeCountdown` redraws only if the current number matches and the end time is still ahead. Otherwise the button of the new view stays as it is.

For repeated replies I need to know whether a success answers a request that is still open. A click on the send button sets `requestedTel` just before `sendIdentifyingCode` is called, and the observer clears it when it handles 1. If it is null, the value is a repeat and gets neither toast nor countdown. Checking only whether a countdown is running would not be enough, because a value delivered again after the minute has passed would start a new wait for a code that was never sent. This variable also lives in the companion object, so a reply that reaches a rebuilt fragment is still recognised.

One narrow case remains. After a failed request `requestedTel` stays set, so an older 1 delivered again to a rebuilt fragment would still be taken for a new success. Clearing it in the error observer looks tempting, but the last error may be delivered again in the same way, and that would discard a request still in flight. Losing a genuine success is worse than this leftover, which behaves as it does today, so I accept it.

All drawing moves into `updateCountdown()`, which the handler, the start and the resume all call. It first removes any queued `MSG_COUNTDOWN`, so there is never more than one chain per fragment. It still returns when `binding` is null, but the end time is kept, so `initView` can pick the count up again. Because `resumeCountdown` draws directly instead of posting a message, a reopened screen does not show an enabled button before the first tick. The `countdownHandler` property keeps its name and type, and the texts on the button are the same.

The remaining milliseconds are rounded up to whole seconds, and the next tick is scheduled for the next second boundary. Right after a success, 60000 ms remain, so the button shows 60s and the next tick comes after 1000 ms. The present lines show 59s at that moment. The button is enabled when the remainder reaches zero, which is 60 seconds after the reply instead of 59.

For the reopened screen, take a return 20.3 seconds after the reply. Under the present lines the new instance has a usable button and no count. Under the new lines 39700 ms remain, which rounds up to 40, so the button is disabled and shows 40s. The next tick comes after 700 ms and shows 39s. If the user returns after 61 seconds, the end time has passed, `resumeCountdown` does nothing and a new code can be requested.

A test should deliver 1 after one click and check that the button reads 60s and becomes enabled only after 60 seconds. It should deliver 1 a second time and check that there is no second toast and that the count still drops by one per second. It should also recreate the fragment partway through, once with the same number and once with a different one, and expect the wait only for the same number. Because the companion state outlives a fragment, such tests have to let the wait expire or use distinct numbers, otherwise one test could affect the next.

@@ -3,7 +3,8 @@
  * asks the view model to send a verification code to it, and checks the code the user types.
  * Replies arrive on resultLiveData. Value 1 starts a button countdown run by countdownHandler.
  * Value 2 closes the host activity, posts an UpdateInfo event and opens UpdateUserInfoActivity
- * again with fragment_flag 7. The handler and its reset share countdownSeconds, and onDestroy
+ * again with fragment_flag 7. The end of the countdown is kept in the companion object, so the
+ * wait still applies when the screen is rebuilt or reopened for the same number, and onDestroy
  * drops any ticks still queued.
  */
 package com.torvenix.bamenshenqi.usercenter.ui.fragment.user
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -49,41 +51,78 @@
      */
     private var identifyingCode: String? = null
 
-    /**
-     * Seconds left on the resend countdown; it is reset to 60 when the count reaches zero, so the
-     * next successful send starts a full minute again.
-     */
-    private var countdownSeconds = 60
-
     private val viewModel by viewModels<IdentifyingCodeVM>()
 
     // 倒数60s
     @SuppressLint("HandlerLeak")
     val countdownHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-
-            countdownSeconds -= 1
-            // Without a view there is nothing to update, so it returns without reposting, which
-            // ends the chain of messages.
-            val binding = binding ?: return
+            updateCountdown()
+        }
+    }
+
+    /**
+     * Starts a full resend wait for the number a code has just been sent to.
+     */
+    private fun startCountdown(tel: String) {
+        countdownTel = tel
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        updateCountdown()
+    }
+
+    /**
+     * Picks up a wait that is still running for this number, for example after the screen was
+     * reopened. Without such a wait the button is left as it is.
+     */
+    private fun resumeCountdown(tel: String) {
+        if (tel == countdownTel && countdownEndAt > SystemClock.elapsedRealtime()) {
+            updateCountdown()
+        }
+    }
+
+    /**
+     * Draws the button for the time that is left and queues the next tick while the wait lasts.
+     */
+    private fun updateCountdown() {
+        // At most one tick is queued, however often this is called.
+        countdownHandler.removeMessages(MSG_COUNTDOWN)
+        // Without a view there is nothing to update, so the ticks end here; initView resumes them
+        // from countdownEndAt.
+        val binding = binding ?: return
+        val remaining = countdownEndAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up, so the count starts at 60 and never shows 0 while the button is disabled.
+            val seconds = (remaining + 999) / 1000
             binding.btnGetIdentifyingCode.text =
-                RechargeTextFormatter.fromHtml("<font color='#ff0000'>${countdownSeconds}s\u540E</font><font color='#000000'>重新获取</font>")
+                RechargeTextFormatter.fromHtml("<font color='#ff0000'>${seconds}s\u540E</font><font color='#000000'>重新获取</font>")
 
             // The button stays disabled while counting, so another code cannot be requested before
             // the count ends.
             binding.btnGetIdentifyingCode.isEnabled = false
-            if (countdownSeconds > 0) {
-                // 每秒再发一次消息，继续倒数
-                sendMessageDelayed(obtainMessage(), 1000)
-            } else {
-                countdownSeconds = 60
-                binding.btnGetIdentifyingCode.setText(R.string.get_identifying_code)
-                binding.btnGetIdentifyingCode.isEnabled = true
-            }
+            // 到下一整秒时再发一次消息，继续倒数
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * 1000)
+        } else {
+            binding.btnGetIdentifyingCode.setText(R.string.get_identifying_code)
+            binding.btnGetIdentifyingCode.isEnabled = true
         }
     }
 
     companion object Factory {
+        private const val MSG_COUNTDOWN = 1
+        private const val COUNTDOWN_MILLIS = 60_000L
+
+        /**
+         * End of the resend wait in SystemClock.elapsedRealtime() time, and the number it applies
+         * to. Kept here rather than in the fragment so that a new instance can resume the wait.
+         */
+        private var countdownEndAt = 0L
+        private var countdownTel: String? = null
+
+        /**
+         * Number of the send request whose success has not been handled yet, null if there is none.
+         */
+        private var requestedTel: String? = null
+
         /**
          * The fragment takes no arguments, so the bundle stays empty.
          */
@@ -118,15 +157,21 @@
 
         viewModel.resultLiveData.observe(this, Observer {
             dismissProgressDialog()
-            // A value of 1 comes with the send-success toast and starts the countdown; a value of
-            // 2 leaves this screen; any other value only closes the dialog.
+            // A value of 1 that answers an open request comes with the send-success toast and
+            // starts the countdown; a value of 2 leaves this screen; any other value only closes
+            // the dialog.
             when (it) {
                 1 -> {
-                    ToastUtils.show(
-                        BaseApplication.getBaseApplication(),
-                        R.string.send_identifying_code_to_tel_success
-                    )
-                    countdownHandler.sendMessage(countdownHandler.obtainMessage())
+                    // Without an open request this is a repeated delivery of an old success.
+                    val tel = requestedTel
+                    if (tel != null) {
+                        requestedTel = null
+                        ToastUtils.show(
+                            BaseApplication.getBaseApplication(),
+                            R.string.send_identifying_code_to_tel_success
+                        )
+                        startCountdown(tel)
+                    }
                 }
 
                 2 -> {
@@ -168,6 +213,9 @@
 
         binding?.tvCurrentTel?.text = "当前已绑定手机号：$userTel"
         binding?.tvTel?.text = userTel
+
+        // A wait started by an earlier instance of this screen still applies to the same number.
+        resumeCountdown(userInfo?.tel ?: "")
 
         // Both customer-service QQ views are hidden together when no channel QQ is configured.
         if (TextUtils.isEmpty(BmConstants.CURRENT_CHANNEL_QQ)) {
@@ -195,6 +243,8 @@
                     deviceInfo["identityType"] = "yybox"
                     deviceInfo["productCode"] = "yybox"
                     deviceInfo["imei"] = SystemUtil.getImei(context)
+                    // Remembered until the success reply, which starts the wait for this number.
+                    requestedTel = userInfo?.tel ?: ""
                     viewModel.sendIdentifyingCode(deviceInfo)
                     showProgressDialog(resources.getString(R.string.loading))
                 }
